When a layout bound through OverproofPsgBinding lacks several of its required text views, bind throws on the first missing one only. Someone fixing the layout sees one ID, fixes it, runs again and hits the next. For a row that depends on three views, the error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today so existing expectations hold. Successful binds, the exception type, and the behaviour for a wrong root type should not change.

Today bind runs inside a labelled block, missingId. Before each findViewById it sets the local id to the view it is about to look up. If the lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens on the first null, the lookups after it never run. The exception therefore says nothing about whether the views later in the list exist.

This is the gap. Take a layout that has tv_look_level but lacks both tv_name and tv_overproof_type. Today the message names only the resource name of tv_name. After that is fixed, the next run fails on tv_overproof_type. The information was there on the first run but was thrown away, because the control flow exits at the first miss. The header comment even describes this: bind "throws naming the first absent one".

What I want is for bind to try all three lookups every time and collect the IDs that come back null. It should fail only after all three have been tried. With the example above, the new message reads "Missing required views with IDs: " followed by the resource names of tv_name and tv_overproof_type, joined by a comma and a space, in the order bind looks them up. If only one view is missing, I keep the existing singular wording exactly, "Missing required view with ID: " plus that one name. Anything that matches on today's message for the common single-miss case still sees the same text.

The labelled block was built around the first-miss rule. It exists so that one break can skip the constructor, and it relies on id being reassigned before each lookup so the code after the block knows which one failed. Once every lookup runs regardless, that structure no longer fits. A plain sequence of lookups reads better, followed by one check of whether anything was missing. I replace the block with three calls to a small private helper, findRequired. It calls rootView.findViewById for the given id, adds the id to a list when the result is null, and returns the result either way. The constructor is reached only when the list is empty, so the three locals are non-null there, as before.

I did think about keeping the labelled block and just dropping the breaks. But the block then has no reason to exist, and the comment claiming "falling off its end cannot happen" would need rewording for no benefit. I also thought about throwing on each miss and catching to continue, which is worse in every way. The list-plus-helper shape is the most direct way to express "look everything up, then decide".

Building the message goes into a second private helper, describeMissing. It takes the root view and the collected IDs. It turns each ID into a name through rootView.getResources().getResourceName, the same call the current code uses. Resolving names only on the failure path keeps the successful bind as cheap as now: three findViewById calls, no string work, no resource lookups. The list itself is a small ArrayList, created once per bind. That cost is trivial next to inflation, but I keep it to one allocation and do not pre-size or cache anything. The change needs java.util.ArrayList and java.util.List, so both imports are added. They go after the existing import of R, following the usual order of the other imports.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The singular message prefix is the same string as before. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, exactly as now, since I call it the same way.

Some things do not change. The cast of rootView to LinearLayout still happens in the constructor call. Its comment about ClassCastException for other root types stays true, because the cast is still reached only when all three views were found. If a view with one of these IDs exists but is not a TextView, the assignment from the generic findViewById still fails with a ClassCastException at the same point in the lookup. That stays untouched. The inflate overloads are untouched and still reach bind, so whatever they produce goes through the new reporting.

Order matters for a readable error, and findRequired preserves it naturally. IDs are appended in the order bind calls it: tv_look_level, tv_name, tv_overproof_type. A layout with none of the three gets all three names in that order. A layout missing only tv_look_level gets the singular message naming it, as today. A complete layout returns a binding whose lookLevelText, nameText and overproofTypeText are the same views as before.

The header comment describes the first-miss behaviour, so it must say instead that bind looks up every child and names all that are absent. The comment after the block, about a miss on tv_name reporting tv_name even when tv_look_level was found, only made sense while id was reassigned in place. It goes away with the block. The comment on the constructor cast stays where it is.

A test should pin down three cases. First, a view tree with all three children binds and exposes them through the public fields. Second, a tree missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Third, a tree missing two or three children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The third case is the behaviour this work exists for.

@@ -1,7 +1,7 @@
 /*
  * Binds the row layout with three text views under a LinearLayout root. Either inflate overload
- * leads to bind, which looks the children up in turn and throws naming the first absent one.
- * Callers then write to the public text fields directly.
+ * leads to bind, which looks up every child before failing and throws one error naming all that
+ * are absent, in lookup order. Callers then write to the public text fields directly.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverproofPsgBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,46 @@
 
   @NonNull
   public static OverproofPsgBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    // Exiting this block early skips the constructor and falls through to the throw. Falling off
-    // its end cannot happen, because the block ends in a return.
-    missingId: {
-      id = R.id.tv_look_level;
-      TextView tvLookLevel = rootView.findViewById(id);
-      if (tvLookLevel == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error lists all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvLookLevel = findRequired(rootView, R.id.tv_look_level, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvOverproofType = findRequired(rootView, R.id.tv_overproof_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; any other root type throws ClassCastException at this cast.
+    return new OverproofPsgBinding((LinearLayout) rootView, tvLookLevel, tvName, tvOverproofType);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overproof_type;
-      TextView tvOverproofType = rootView.findViewById(id);
-      if (tvOverproofType == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type throws ClassCastException at this cast.
-      return new OverproofPsgBinding((LinearLayout) rootView, tvLookLevel, tvName, tvOverproofType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because id is set just before each lookup, a miss on tv_name reports tv_name even though
-    // tv_look_level was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
